A computer group manager reads the groups from the repository only while it is being built. A group that someone else creates afterwards never shows up, and the only remedy is to throw the manager away and build another, which also loses any group that was added to it by hand. A failed query also looks exactly like a repository without groups. We want an existing manager to be able to pick up the current groups on demand, keep hand-added ones, keep what it has if the query fails, and let callers tell failure from emptiness.

The query for TMComputerGroup sits directly in the constructor, and so does the loop that wraps each record as a ComputerGroup. Nothing else fills m_comps from the repository, so the list is a snapshot of the moment the manager is built. addComputerGroup can put one more group into it, but the caller has to have that group in hand already. A manager that lives as long as a dialog therefore drifts away from the repository with no way back.

The need is real in the program. The dialog for managing computers builds a manager and later assigns a fresh one to the same variable, and it has a loop that tries a lookup a few times while the name is not found. That is a reload done by replacing the object. It works, but any other holder of the old manager keeps the old list, and whatever was passed to addComputerGroup on the old one is gone.

The second weakness is in the catch block. A CQBridgeException is printed, m_computerList stays null, and the next statement turns null into an empty Vector. From then on a manager whose query failed is indistinguishable from one that found no groups. For a one-time load that is a nuisance. For a repeatable load it would be harmful, because a brief failure would drop the hand-added groups without telling the caller if I simply ran the same statements again.

So I move the query and the wrapping into a private loadGroups that works on local variables first. It builds the complete new list and only then assigns m_computerList and m_comps. If the query throws, it prints the stack trace as today, records the failure and returns before either field is touched. The constructor sets both fields to empty lists and calls loadGroups once, so a manager whose first query fails still ends up empty and still does not throw. Existing callers of the constructor see no difference.

On top of that comes a public refresh, which runs the load and returns whether it succeeded. I keep it apart from loadGroups for two reasons. The constructor should not call a public method that a subclass could override before the object is ready, and the constructor has no hand-added groups to care about. The constructor cannot return a result, so I also add isLoadFailed, which reports the outcome of the most recent load, whether that came from construction or from refresh. Throwing from the constructor instead would be clearer in theory, but it would break every caller that relies on getting an empty manager.

Hand-added groups need a decision. If refresh only swapped in the query result, a group passed to addComputerGroup but not yet saved would vanish, which is the same loss as building a new manager. If refresh merged the result into the old list, groups deleted from the repository would never leave. Neither is right, so the manager has to remember which groups came from the caller. I keep those in m_addedComps, filled at the same point where addComputerGroup appends to m_comps.

After a successful load, restoreAddedGroups goes through that list. A group whose name the query did not return goes back into m_comps. A group whose name it did return is dropped from m_addedComps, because the repository now owns it. That second half matters later: if the group is subsequently deleted in the repository, the next refresh must let it disappear and not bring it back from memory. The comparison is the same contains call that addComputerGroup already uses, so there is one notion of a duplicate and it is the name. Dropping entries while walking the list calls for an Iterator, hence the new import.

Take a repository holding Lab1 and Lab2 when the manager is built, and suppose another user then creates Lab3. Under the present lines findByName("Lab3") returns null however often it is asked, because the list it sorts and searches never changes. With the new lines it still returns null until refresh is called. Then refresh returns true, m_comps holds three groups, and the same lookup finds Lab3. If the caller had also added a group named Bench, that one is carried over, and the list holds four.

Now let the query fail during that refresh. Repeating the present constructor statements on a fresh manager would give an empty list, and findByName("Lab1") would return null as if the group did not exist. With the new lines refresh returns false, isLoadFailed returns true, and Lab1 and Lab2 are still found. Bench is still there too, since neither m_comps nor m_addedComps is touched on that path. A later successful refresh sets the flag back to false.

There is also the case where the query ends normally but hands back null. The present code treats that as an empty list, and I keep that reading: it counts as a successful load without groups. On a refresh this empties the list apart from hand-added groups. I have not established whether the bridge ever returns null without throwing, and if it does so for an error, that still has to be checked, but giving null a new meaning here would be a guess.

One consequence callers should know is that refresh creates new ComputerGroup objects for every record, even for names that were already present. Reusing the old wrappers would keep them tied to the artifacts of the earlier query, which defeats the purpose. Someone holding a group across a refresh should look it up again by name. The comment on refresh says so. An unsaved group that the caller no longer wants also stays, because the manager offers no way to take one back here.

The lookup itself needs no new code. findByName sorts m_comps before its binary search every time, so a replaced list with restored groups at the end is handled like any other addition. Only the comment there is too narrow, since additions stop being the only reason the list can be out of order. The description at the top of the file needs the same care, because it says the records are loaded once and that a failed query leaves an empty list.

Tests should pin down that a group created after construction is found only after refresh, that a group deleted in the repository is gone after it, and that a failed refresh returns false and leaves the earlier groups findable. They should also cover a hand-added group through its whole life: kept while the query does not return it, present once when it does, and gone when the repository drops it again. A failed first load should give an empty manager with isLoadFailed true, and an empty repository the same list with it false.

@@ -1,9 +1,10 @@
 /*
- * Loads every TMComputerGroup record once, when it is constructed, wraps each as a ComputerGroup,
- * and finds groups by name in that list. Lookups sort the list and then binary-search it with a
- * comparator that accepts either a group or a plain name string. Groups added later through
- * addComputerGroup are included in the next sort. If the query fails, the manager is left with an
- * empty list instead of throwing.
+ * Loads every TMComputerGroup record when it is constructed, and again on each call to refresh,
+ * wraps each as a ComputerGroup, and finds groups by name in that list. Lookups sort the list and
+ * then binary-search it with a comparator that accepts either a group or a plain name string.
+ * Groups added later through addComputerGroup are included in the next sort and survive a refresh.
+ * If a query fails, the manager keeps the groups it had, which is an empty list after
+ * construction, instead of throwing. isLoadFailed tells that case from an empty repository.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,12 +25,14 @@
 	protected ArrayList m_comps = null;
 	private Comparator m_Comparator = null;
 	private String m_authString = null;
+	// Groups passed to addComputerGroup that no refresh has found in the repository yet.
+	private ArrayList m_addedComps = new ArrayList();
+	// Outcome of the most recent load. An empty list alone does not show a failure.
+	private boolean m_loadFailed = false;
 	Hashtable m_viewTable = new Hashtable();
 
 	public ComputerGroupManager(String authString) {
 		m_authString = authString;
-		Vector fields = new Vector();
-		fields.add("Name");
 		// Either argument may be a plain String, which lets binarySearch search for a String key
 		// in a list of groups.
 		m_Comparator = new Comparator() {
@@ -48,18 +52,59 @@
 				return name1.compareTo(name2);
 			}
 		};
+		// The first load has no earlier groups to keep, so a failed query leaves these empty.
+		m_computerList = new Vector();
+		m_comps = new ArrayList();
+		loadGroups();
+	}
+
+	/**
+	 * Reads the groups from the repository again. Every record is wrapped in a new ComputerGroup,
+	 * so groups obtained earlier should be looked up again by name.
+	 * 
+	 * @return false if the query failed, in which case the manager keeps the groups it had
+	 */
+	public boolean refresh() {
+		if (!loadGroups())
+			return false;
+		restoreAddedGroups();
+		return true;
+	}
+
+	private boolean loadGroups() {
+		Vector fields = new Vector();
+		fields.add("Name");
+		List records = null;
 		try {
-			m_computerList = CQBridge.query(m_authString, "TMComputerGroup", fields, null);
+			records = CQBridge.query(m_authString, "TMComputerGroup", fields, null);
 		} catch (CQBridgeException ex) {
 			ex.printStackTrace();
+			m_loadFailed = true;
+			return false;
 		}
-		if (m_computerList == null)
-			m_computerList = new Vector();
-		m_comps = new ArrayList(m_computerList.size());
-		for (int i = 0; i < m_computerList.size(); i++) {
+		if (records == null)
+			records = new Vector();
+		ArrayList comps = new ArrayList(records.size());
+		for (int i = 0; i < records.size(); i++) {
 			// Each group gets the same authentication string, which it later uses for its own
 			// getComputers query.
-			m_comps.add(new ComputerGroup((Artifact) m_computerList.get(i),m_authString));
+			comps.add(new ComputerGroup((Artifact) records.get(i),m_authString));
+		}
+		m_computerList = records;
+		m_comps = comps;
+		m_loadFailed = false;
+		return true;
+	}
+
+	private void restoreAddedGroups() {
+		Iterator it = m_addedComps.iterator();
+		while (it.hasNext()) {
+			Object group = it.next();
+			// Once the repository has the group, it also decides when the group goes away.
+			if (m_comps.contains(group))
+				it.remove();
+			else
+				m_comps.add(group);
 		}
 	}
 	
@@ -91,14 +136,15 @@
 		// not added.
 		if (!m_comps.contains(group)) {
 			m_comps.add(group);
+			m_addedComps.add(group);
 		}
 	}
 
 	public ComputerGroup findByName(String sName) {
 		int i;
 		if (sName != null) {
-			// The list is sorted again on every lookup, because additions go on the end and would
-			// break the binary search.
+			// The list is sorted again on every lookup, because additions go on the end and a
+			// refresh replaces the list, and either would break the binary search.
 			Collections.sort(m_comps, m_Comparator);
 			i = Collections.binarySearch(m_comps, sName, m_Comparator);
 			// The search compares with case-sensitive compareTo, so a hit already matches exactly,
@@ -115,6 +161,13 @@
 		return (ComputerGroup[]) m_comps.toArray(new ComputerGroup[m_comps.size()]);
 	}
 
+	/**
+	 * Tells whether the most recent load failed, be it at construction or in refresh.
+	 */
+	public boolean isLoadFailed() {
+		return m_loadFailed;
+	}
+
 	public ComputerGroup get(String sName) {
 		return findByName(sName);
 	}
